Callers that have no value for the u query can already list a tag's places, but a theme's places and the main fennedor list force them to invent one. Both lists should be requestable without u, so that no made-up value reaches the server.

Both getThemePlaces and getFennedor declare u as a non-null String, and their comments say outright that it is required, even though getTagPlaces lets it be null. A caller that has no u therefore has to fill the gap, most likely with an empty string. Retrofit treats an empty string as a real value and sends it, so the server receives a u parameter that the caller never meant to send. The interface gives such a caller no way to say that the value is absent.

I make the type String? in both functions, because Retrofit already skips a @Query argument that is null. Turning blank strings into null somewhere else would hide the decision from the caller, and it would change what is sent for callers that pass an empty string today. I also give u no default. Leaving it out should be a deliberate choice at each call site, and in getFennedor the required prev follows it anyway. Callers that pass a String still compile and send the same request.

Take getThemePlaces with id 3, type "all", sort "new", page 1, per 20, language "en" and u "". Today this produces api/v1/themes/3/places?type=all&sort=new&page=1&per=20&language=en&u=, and passing null does not compile. With the nullable type, passing null gives the same URL without the trailing &u=, while "" still produces u=. For getFennedor, a null u drops only that parameter, and prev is still sent after language.

Both comments become false once the type changes, so they have to describe the null case. A test against a mock web server should check that u is missing from the recorded URL when it is null, that it is present when it is a normal string, and that prev survives in getFennedor. Whether the server accepts both lists without u still has to be checked; the tag list suggests that it probably does. Any hand-written implementation of ApiService, such as a test fake, would have to widen its parameter type too.

@@ -261,8 +261,10 @@
     ): Response<Page<PlaceLinearItem>>
 
     /**
-     * Unlike getTagPlaces, every parameter here is required, including u; type, sort, page and per
-     * are all forwarded verbatim as query values.
+     * Like getTagPlaces, this accepts a null u, but nothing here has a default, so every argument
+     * must be passed explicitly. A null u is left out of the query entirely, whereas an empty
+     * string would still be sent as u=; callers without a value should therefore pass null. type,
+     * sort, page and per are all forwarded verbatim as query values.
      */
     @GET("api/v1/themes/{id}/places")
     suspend fun getThemePlaces(
@@ -272,7 +274,7 @@
         @Query("page") page: Int,
         @Query("per") per: Int,
         @Query("language") language: String,
-        @Query("u") u: String
+        @Query("u") u: String?
     ): Response<Page<PlaceLinearItem>>
 
     @GET("api/v1/fennedor/themes")
@@ -387,8 +389,10 @@
     ): Response<Page<ReviewItem>>
 
     /**
-     * All seven query values are required, including u and prev, so callers must pass u here even
-     * though getTagPlaces lets it be null; sort is a free string passed as given.
+     * All seven arguments must be passed, but u may be null, as in getTagPlaces. A null u is left
+     * out of the query while the other six values are still sent, so callers without a value should
+     * pass null rather than an empty string, which would go out as u=. sort is a free string passed
+     * as given.
      */
     @GET("api/v1/fennedor")
     suspend fun getFennedor(
@@ -397,7 +401,7 @@
         @Query("page") page: Int,
         @Query("per") per: Int,
         @Query("language") language: String,
-        @Query("u") u: String,
+        @Query("u") u: String?,
         @Query("prev") prev: Boolean
     ): Response<Page<SelvoriaLinearItem>>
 
